The cache image passes every saved block of pixels to its loader and keeps no record of where the block landed. Code that holds one of these images and wants to carry its changes elsewhere has to treat the whole image as changed, even after a write of a few pixels. Let package code ask which part of the image has been written since it was created, and start the record afresh once it has dealt with those changes. The answer must stay within the image. What reaches the loader must not change.

Today savePixels does one thing: it clones the rectangle and gives it, with the pixel array, to dataLoader.saveArgb32Pixels. Once that call returns, the image has forgotten where the write went. The only fields are width, height and dataLoader, so nothing on the object can tell an untouched image from one that has been rewritten completely. Anyone who copies the contents onward must either copy everything or keep separate books beside each write.

The image is the right place to keep this, because it already sees each rectangle in savePixels and knows its own fixed size. I could ask the loader instead, but it is held as an IDataLoader, an interface used elsewhere, and widening it for one image class would probably touch other implementations. Wrapping the loader would also work, but that means interfering with how it is obtained and installed, which has nothing to do with this need. Four int fields and a little arithmetic after the existing call are enough.

I keep one bounding rectangle and not a list of rectangles. A list is more exact, but it grows with each write and leaves the caller to merge overlaps. The price of a single box is over-reporting: two tiny writes in opposite corners yield nearly the whole image. That is safe for a caller who copies the reported area, since it never misses a written pixel, and at worst the work equals what has to be done now. The doc comment should say that the box may include untouched pixels, so nobody reads it as an exact mask.

Take an image of width 100 and height 80. A save at x 10, y 20, 30 wide and 10 high, followed by one at x 50, y 5, 20 wide and 10 high, sends both rectangles to the loader today and leaves no trace on the image. With the new code the loader receives the same two calls, and the image then reports x 10, y 5, width 60, height 25. The right edge comes from the second write, 50 plus 20, and the bottom edge from the first, 20 plus 10.

Writes that hang over the edge need a decision. savePixels does not compare the rectangle with the image size at present, and I leave that alone: whatever the loader does with such a rectangle, it goes on doing. Only the record is clipped. On the same image, a save at x 90, y 70 of 20 by 20 still reaches the loader as 20 by 20, while the recorded area is x 90, y 70, width 10, height 10. A rectangle that is empty or lies wholly outside adds nothing. That check matters, because folding an empty rectangle into the box would stretch it towards a point where nothing was written.

Order matters too. The record is updated after saveArgb32Pixels returns, so a save that throws leaves it as it was. A loader that fails halfway may have stored some pixels, but the caller gets the exception and knows the write is in doubt. The loader works on a clone, so the rectangle I read afterwards is still the one passed in, whatever the loader does to its copy.

Palette changes stay out of the record. Pixels are saved as 32-bit ARGB values, and a palette change writes none through savePixels, so counting it would blur the meaning of the answer. The reset is a separate operation and not a side effect of reading, because a caller whose copy fails should be able to ask again and get the same area. Nothing here is synchronized, so a caller that saves from several threads has to arrange its own locking around the record.

Tests should pin down a new image reporting an empty area, the union of the two writes above, the clipped corner write, an empty or outside rectangle leaving the area alone, and an empty area after a reset followed by a save that reports only itself. One more should use a loader that throws and check that the area has not moved. Both new methods are package-private, like the class itself, so nothing outside the package gains a new surface.

@@ -3,7 +3,8 @@
  * licensed cache data loader. Construction obtains that loader from MsCacheDataLoader for the
  * given original image and installs it as the image's data loader. If setup throws, the loader is
  * disposed. Saved pixels go straight to the loader, and palette changes reach the loader before
- * the base class handles them. Caching and saving to a stream are not supported.
+ * the base class handles them. The image also remembers the area covered by saved pixels until
+ * that record is reset. Caching and saving to a stream are not supported.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.internal;
 
@@ -21,6 +22,13 @@
     private final int width;
     private final int height;
     private IDataLoader dataLoader;
+
+    // Bounds of the pixels saved since construction or the last reset. Right and bottom are
+    // exclusive, and all four are zero while nothing has been saved.
+    private int modifiedLeft;
+    private int modifiedTop;
+    private int modifiedRight;
+    private int modifiedBottom;
 
     /**
      * Width and height are stored before initialize runs, because getWidth and getHeight return
@@ -86,6 +94,8 @@
     @Override
     protected void savePixels(Rectangle rectangle, int[] pixels) {
         dataLoader.saveArgb32Pixels(rectangle.Clone(), pixels);
+        // recorded only once the loader has accepted the pixels
+        addModifiedArea(rectangle);
     }
 
     @Override
@@ -96,6 +106,39 @@
         super.onPaletteChanged(oldPalette, newPalette);
     }
 
+    /**
+     * Returns the smallest rectangle that covers all pixels saved since construction or the last
+     * reset, limited to the image bounds. It may include untouched pixels between separate saves
+     * and is empty if nothing has been saved. Palette changes are not counted.
+     */
+    Rectangle getModifiedArea() {
+        return new Rectangle(modifiedLeft, modifiedTop,
+                modifiedRight - modifiedLeft, modifiedBottom - modifiedTop);
+    }
+
+    void resetModifiedArea() {
+        modifiedLeft = 0;
+        modifiedTop = 0;
+        modifiedRight = 0;
+        modifiedBottom = 0;
+    }
+
+    private void addModifiedArea(Rectangle area) {
+        int left = Math.max(area.getX(), 0);
+        int top = Math.max(area.getY(), 0);
+        int right = Math.min(area.getX() + area.getWidth(), width);
+        int bottom = Math.min(area.getY() + area.getHeight(), height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        boolean first = modifiedRight == 0;
+        modifiedLeft = first ? left : Math.min(modifiedLeft, left);
+        modifiedTop = first ? top : Math.min(modifiedTop, top);
+        modifiedRight = Math.max(modifiedRight, right);
+        modifiedBottom = Math.max(modifiedBottom, bottom);
+    }
+
     private void initVenture(Image originalImage) {
     }
 }
